A person's profile carries resume material: contact name and phone, birthday, nation, city, current address, introduction, skills and projects. Nothing tells a screen which of these items are still empty. Each view that wants to nudge a worker to finish the resume has to repeat its own null and empty checks and may disagree with the others. A whitespace-only introduction or an empty skills list should count as missing. The profile should report which resume items are unfilled, in a stable order, whether the resume is complete, and a whole-number percentage of completeness.

Today the class is a plain holder. Every field has a getter and nothing else, and there is no derived behaviour at all. The resume-related values come in two shapes. Seven of them are Strings: contactName, contactPhone, birthday, nation, cityName, currentAddress and introduction. Two are lists: typeThreeList for skills and userProjectList for projects. Since the instance is filled from outside and there are no setters, any of these may be null, an empty string, a string of spaces, or an empty list. The resume screen probably just sets text from the getters, so a blank name or introduction simply shows nothing, and no screen can say what is left to fill in.

The cause is that the rule for "filled" belongs with the data, yet there is no home for it. If each activity writes its own check, one will use TextUtils.isEmpty, another will compare against null, and a third will forget the lists. They will then report different completeness for the same person. Putting the rule on the bean gives every view of a person the same answer. This is the one class all those views share.

I want three public results. The first is the list of missing items. The second is a yes/no for completeness. The third is a percentage from 0 to 100. The missing list is the basic one, and the other two derive from it, so the three can never disagree. The items are reported as string keys, exposed as public constants, one per resume item. The key values are the field names, which keeps them readable in logs and obvious to anyone mapping them to form rows. The order is fixed to the order the resume presents them: contact name, phone, birthday, nation, city, current address, introduction, skills, projects. A UI can then highlight the first missing item, or walk them in sequence, without sorting.

I considered returning a bitmask or an enum set instead of string keys. An enum would need a new type next to this one for a small need. A bitmask is awkward to read at call sites that already deal in ints for workInfoStatus and friends, whose values nobody here defines. A short list of named constants fits the existing style of the package better. It also costs nothing in serialization, because static fields are not part of the serialized form.

What counts as empty needs care. A null string is empty. So is a string made only of whitespace, and here I use Character.isWhitespace per character rather than String.trim. trim only strips characters up to U+0020, so an introduction consisting of an ideographic space, U+3000, would pass as filled. Input typed in Chinese can easily contain that space, and Character.isWhitespace treats it as whitespace. For the lists, null and an empty list both count as missing. I also add two small public checks beside the list getters, hasSkills and hasProjects, because "does this person have any skills" is a question callers ask on its own, apart from completeness. getTypeThreeList and getUserProjectList still return exactly what they return now, including null. Switching them to empty lists would change what existing callers get.

Some fields are deliberately left out. workingAge is an int, and 0 is a legitimate answer for someone with no experience, so a missing value cannot be told from a real zero. gender is also an int. Editing code treats 2 as woman, but the meaning of 0 is not defined here, so counting it would guess at a code. realContactPhone sits beside contactPhone. The resume form edits contactPhone, so the check uses only that. I extend the existing comment on realContactPhone to say so, since its note about neither getter falling back is still true and a reader would otherwise wonder which phone is meant. The wallet figures, ratings and flags are not resume content and stay untouched.

The percentage is filled items times 100, divided by the number of items, using integer division. Rounding down means 100 appears only when every item is filled, so the percentage and the yes/no answer always agree. A rounded result could show 100 while one item is still missing, which would confuse a progress bar next to a "complete your resume" prompt. The item count comes from the size of a private unmodifiable list of all keys, not from a hand-written 9. Adding an item later then means changing that list and the missing check together, with no separate count to forget.

Take a worker whose values are all null, which is what an unfilled instance holds today. The missing list holds all nine keys, completeness is 0, and isResumeComplete is false. Now take one with a contact name, a phone, a birthday such as 1990-01-01, an introduction of only spaces, an empty typeThreeList and nulls elsewhere. Three items are filled and six are missing, introduction and contactName-adjacent nation, cityName and currentAddress among them. The percentage is 300 divided by 9, which is 33. If eight of nine are filled, the result is 800 divided by 9, which is 88, not 100, and the resume is still incomplete. Under the present class, none of these answers exists; a caller gets only the raw nulls and strings.

The missing list is returned unmodifiable and never null. A caller that tries to clear it to fake completeness gets an exception rather than silently corrupting nothing. An empty result reliably means complete. The list is rebuilt on each call. That is cheap for nine checks, and it avoids storing any derived state in an object that is serialized. A cached field would either have to be transient and recomputed, or would leak into the serialized form.

Serialization deserves one more thought. The class declares no explicit serialVersionUID, and adding public methods changes the default computed one. The object is carried through a Bundle within the running app, so both ends use the same class, and this is probably harmless. I am not adding an explicit version field, because that would be a separate decision about stored compatibility. The header comment already explains the Serializable constraint on the nested lists. I extend it with a sentence saying the new checks only read fields and add no state, so the serialized shape of an instance is unchanged.

The imports grow by ArrayList, Arrays and Collections, all from java.util, which the file already draws on for List. No Android classes come in. The entity stays usable on the plain JVM, so it can be unit tested without a device, and TextUtils is not needed for the blank check.

The rest of the program is not affected. Every existing getter keeps its signature and result, so the profile screen, the wallet, the resume screen, the detail screens and the phone dialling code all behave exactly as before. The only new surface is the constants, hasSkills, hasProjects, getMissingResumeFields, isResumeComplete and getResumeCompleteness.

Tests should pin several things down. An empty instance reports all nine keys in resume order and 0 percent. A whitespace-only string, including one made of U+3000, counts as missing. An empty list and a null list both count as missing, while a list with one element counts as filled. Eight filled items give 88 and not complete, and nine give 100 and complete. The returned list rejects modification. Because there are no setters, tests will probably need to build instances the way the app does, by deserializing JSON, or by reflection; that still has to be checked against the project's test setup.

@@ -3,11 +3,15 @@
  * details, skills and resume projects as nested lists, wallet figures, ratings and several int
  * flags. No setters exist, so every value comes from how the instance is filled. Being
  * Serializable, it needs its nested list element types to be Serializable too, which TypeThreeBean
- * and UserProject are.
+ * and UserProject are. On top of the raw values it can report which resume items are still empty
+ * and how complete the resume is; those checks only read fields and add no state.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,28 @@
  * Serializable because MyRecruitInfo carries it through a Bundle.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Keys reported by getMissingResumeFields(), one per resume item. Their values are the names of
+     * the fields they stand for.
+     */
+    public static final String RESUME_CONTACT_NAME = "contactName";
+    public static final String RESUME_CONTACT_PHONE = "contactPhone";
+    public static final String RESUME_BIRTHDAY = "birthday";
+    public static final String RESUME_NATION = "nation";
+    public static final String RESUME_CITY_NAME = "cityName";
+    public static final String RESUME_CURRENT_ADDRESS = "currentAddress";
+    public static final String RESUME_INTRODUCTION = "introduction";
+    public static final String RESUME_SKILLS = "typeThreeList";
+    public static final String RESUME_PROJECTS = "userProjectList";
+
+    /**
+     * Every resume item, in the order the resume presents them.
+     */
+    private static final List<String> RESUME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RESUME_CONTACT_NAME, RESUME_CONTACT_PHONE, RESUME_BIRTHDAY, RESUME_NATION,
+            RESUME_CITY_NAME, RESUME_CURRENT_ADDRESS, RESUME_INTRODUCTION, RESUME_SKILLS,
+            RESUME_PROJECTS));
 
     private String id;
     private String nickName;
@@ -23,7 +49,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * realContactPhone sits beside contactPhone; neither getter falls back to the other.
+     * realContactPhone sits beside contactPhone; neither getter falls back to the other. The resume
+     * check looks only at contactPhone.
      */
     private String realContactPhone;
     private int gender;
@@ -35,6 +62,11 @@
     private String cityName;
     private String currentAddress;
     private int workingAge; //工龄
+    /**
+     * introduction, typeThreeList and userProjectList are resume items like the contact and
+     * personal strings above; each may arrive null. workingAge is not a resume item, since 0 is a
+     * real answer and cannot be told apart from an unset value.
+     */
     private String introduction;
     private List<TypeThreeBean> typeThreeList;
     private List<UserProject> userProjectList;
@@ -128,6 +160,20 @@
         return userProjectList;
     }
 
+    /**
+     * True when typeThreeList holds at least one skill; null and empty both give false.
+     */
+    public boolean hasSkills() {
+        return typeThreeList != null && !typeThreeList.isEmpty();
+    }
+
+    /**
+     * True when userProjectList holds at least one project; null and empty both give false.
+     */
+    public boolean hasProjects() {
+        return userProjectList != null && !userProjectList.isEmpty();
+    }
+
     public double getAccount() {
         return account;
     }
@@ -171,4 +217,69 @@
     public int getBuyFlag() {
         return buyFlag;
     }
+
+    /**
+     * Lists the resume items that are still empty, as RESUME_* keys in resume order. A string
+     * counts as empty when it is null or holds only whitespace; a list when it is null or has no
+     * elements. Never returns null, and the returned list cannot be modified.
+     */
+    public List<String> getMissingResumeFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contactName)) {
+            missing.add(RESUME_CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(RESUME_CONTACT_PHONE);
+        }
+        if (isBlank(birthday)) {
+            missing.add(RESUME_BIRTHDAY);
+        }
+        if (isBlank(nation)) {
+            missing.add(RESUME_NATION);
+        }
+        if (isBlank(cityName)) {
+            missing.add(RESUME_CITY_NAME);
+        }
+        if (isBlank(currentAddress)) {
+            missing.add(RESUME_CURRENT_ADDRESS);
+        }
+        if (isBlank(introduction)) {
+            missing.add(RESUME_INTRODUCTION);
+        }
+        if (!hasSkills()) {
+            missing.add(RESUME_SKILLS);
+        }
+        if (!hasProjects()) {
+            missing.add(RESUME_PROJECTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no resume item is missing.
+     */
+    public boolean isResumeComplete() {
+        return getMissingResumeFields().isEmpty();
+    }
+
+    /**
+     * Share of resume items that are filled, as a whole percentage from 0 to 100, rounded down,
+     * so 100 means the resume is complete.
+     */
+    public int getResumeCompleteness() {
+        int filled = RESUME_FIELDS.size() - getMissingResumeFields().size();
+        return filled * 100 / RESUME_FIELDS.size();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
